FormValidator repeats the rules for finishing a submit. The steps that clear the pending flag and run onValid are written out both in submit and in the handling of field updates. The question of which states count as a finished result is answered separately in that handling and in the operator that combines two states. Please simplify this so that each rule is stated once and the two paths cannot drift apart. This is a pure cleanup: the public functions, the combined state for every pair of states, and when onValid runs must all stay as they are.

A submit can finish in two ways. If latestState is already Valid, submit clears pendingSubmit and calls onValid.invoke() on the spot. Otherwise the submit waits, and a later field update finishes it through a nested when over latestState: Valid clears the flag and invokes onValid, NotValid only clears the flag, and the else branch does nothing. The flag-then-callback pair is therefore written twice, and the assignment pendingSubmit = false appears in both active branches of the when as well.

The second repetition is less obvious. The when treats Valid and NotValid as results and lets everything else wait. The and operator needs the same distinction, but it gets there by exclusion: an early branch takes any pair containing Validating, and a later branch checks that neither side is NotValidated. Its else branch then returns Validating again, so one outcome is spread over two branches. A reader has to work through the branch order to see that both places rely on the same idea of a finished state.

I want to name that idea once, as a private extension property isSettled that is true for Valid and NotValid, and to put the finishing steps into one private function, settleSubmit. That function clears pendingSubmit and then invokes onValid only if latestState is Valid. The field update path calls it when a submit is pending and latestState is settled, and submit calls it in its Valid branch. The comment above the pending check already says that the first Valid or NotValid result settles a submit, so the names follow wording that is in place.

In the and operator, the explicit Validating branch can go. A pair with Validating on either side cannot match the branch for two NotValidated states, and it cannot match a branch that requires both sides to be settled, so it falls through to else, which returns Validating. I considered replacing the pairwise operator with checks over the whole list of states, but that would also force a decision about an empty list, which this cleanup has no reason to touch. Keeping the operator pairwise leaves that question alone.

Two pairs show that the operator gives the same answers. For Validating and NotValid, the present code returns Validating from its first branch; the new code finds that the sides are neither both NotValidated nor both settled, and returns Validating from else. For Valid and NotValidated, the present code already reaches else and returns Validating, and the new code does the same because NotValidated is not settled. Valid with NotValid still gives NotValid, since the inner if is unchanged.

The order inside settleSubmit matters. Both present paths clear pendingSubmit before they invoke onValid, so a callback that calls back into the validator finds the flag already false. I keep that order. With pendingSubmit true and latestState NotValid, the present when clears the flag and runs nothing; the new check passes, settleSubmit clears the flag, and its condition skips onValid. With latestState Validating, both versions leave the flag true and the submit keeps waiting.

One assumption deserves a check: ValidationState probably has only the four states Valid, NotValid, Validating and NotValidated. A fifth state would be treated as finished by the present operator but not by isSettled, although the when already keeps a submit waiting for anything other than Valid or NotValid. Nothing public changes, so SendReportActivity, which calls validator.submit(), needs no adjustment.

Tests should pin the behaviour rather than the new helpers. All sixteen ordered pairs of states can be covered through a form with two fields, by comparing the combined state with the rules in the operator's comment. For submitting, a test should check that onValid runs once when a waiting submit reaches Valid, that it does not run when the result is NotValid, that a later Valid does not revive that submit, and that submitting a form that is already Valid runs onValid immediately.

@@ -73,20 +73,7 @@
 
                 // The first Valid or NotValid result settles a submit that is waiting on
                 // validation, while Validating and NotValidated keep it waiting.
-                if (pendingSubmit) {
-                    when (latestState) {
-                        is Valid -> {
-                            pendingSubmit = false
-                            onValid.invoke()
-                        }
-                        is NotValid -> {
-                            pendingSubmit = false
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
+                if (pendingSubmit && latestState.isSettled) settleSubmit()
             }
         }
         fields.forEach { it.startValidation() }
@@ -95,8 +82,7 @@
 
     fun submit() {
         if (latestState == Valid) {
-            pendingSubmit = false
-            onValid.invoke()
+            settleSubmit()
         } else {
             // stop has to run first because it clears pendingSubmit, which is set again right
             // after.
@@ -105,6 +91,21 @@
             validate()
         }
     }
+
+    /**
+     * Ends a submit once the form state is settled: clears the pending flag first, then runs
+     * onValid if the form is Valid.
+     */
+    private fun settleSubmit() {
+        pendingSubmit = false
+        if (latestState is Valid) onValid.invoke()
+    }
+
+    /**
+     * True once validation has produced a result, so for neither Validating nor NotValidated.
+     */
+    private val ValidationState.isSettled: Boolean
+        get() = this is Valid || this is NotValid
 
     fun stop() {
         latestState = NotValidated
@@ -123,15 +124,12 @@
      * counts as Validating, so the form never reports Valid while a field is still unchecked.
      */
     private infix fun ValidationState.and(other: ValidationState): ValidationState = when {
-        this is Validating || other is Validating -> Validating
-
         this is NotValidated && other is NotValidated -> NotValidated
 
-        this !is NotValidated && other !is NotValidated ->
+        this.isSettled && other.isSettled ->
             if (this is NotValid || other is NotValid) NotValid else Valid
 
-        else -> {
-            Validating
-        }
+        // Either side is Validating, or only one of the two is settled
+        else -> Validating
     }
 }
